The help screen works for a single page only. Links on the help page leave the app for an outside browser because the WebView has no client to keep them. Both the left title item and the system back key close the whole screen, even where the page has history to go back to. The wanted behaviour is that web links open inside the help screen. Back, from either the left item or the key, should step through the pages the reader opened before the screen closes. A visible way to close the screen from any depth is also needed. Non-web links, such as mail or phone, should still go to another app.

Right now loadWebPage builds the address from Api.url and the stored uid, then calls webView.loadUrl straight away. Only after that does it fetch the settings, enable JavaScript, attach the JavaScriptObject bridge as "android", set the chrome client and fix the text size. The code never calls setWebViewClient anywhere. Without a WebViewClient, the platform does not load a tapped link in the same WebView. It hands the link to the system, which normally means a browser app opens and the reader is taken out of the help screen. For a help section that is likely to link between its own pages, this is the main gap.

Navigation back is the second gap. The left title item is bound through @OnClick to onClick, and its only branch calls finish(). The system back key is not overridden, so it also ends the activity. Once links stay inside the WebView, the reader can go several pages deep, and a single tap on back would throw all of that away. The right title item is set to GONE in initViews and has no behaviour at all.

The plan is to give the WebView a client of its own. I make it an inner class so it can reach the activity's helpers. It is held in a field next to chromeClient, in the same way chromeClient is built when the field is declared. In shouldOverrideUrlLoading, links starting with "http://" or "https://" return false, which tells the WebView to load them itself. Anything else, such as mailto: or tel:, cannot be shown in a WebView. Those links are passed to startActivity with an ACTION_VIEW intent, and true is returned so the WebView does not try to load them. If no app can handle the link, I catch ActivityNotFoundException and stay on the current page. A null url returns false, which leaves the platform's default handling in place.

I use the String overload of shouldOverrideUrlLoading and not the newer WebResourceRequest one. The String form is called on every API level the app can plausibly target. The newer one would need a version split for the same result. The platform still calls the older overload from its default implementation of the newer one.

For back navigation I add one helper that checks webView.canGoBack(), calls goBack() when it is true, and reports whether it moved. The left title item now uses it and finishes only when there is nothing to go back to. A new onBackPressed override does the same and falls through to super.onBackPressed() otherwise. With one helper, the two entry points cannot drift apart.

The right title item becomes a close item. initViews gives it the text "关闭" but still leaves it GONE. On the first page the left item already closes the screen, so a second close button would only be noise. A small method sets its visibility from webView.canGoBack(). The client calls it from doUpdateVisitedHistory and from onPageFinished, so it appears as soon as a second page is entered and hides again when the reader is back on the first. R.id.title_right joins the @OnClick list, and its case in onClick calls finish().

The order in loadWebPage also has to change, and here it is tied to the feature itself. The new client must be attached before the first request. If it is not, the first page's history entry and its finish callback go to no client at all, and a redirect on the first load could escape to a browser. I move loadUrl to the end, after the settings, the bridge, the chrome client, the new client and the text size. A side effect is that scripts on the first page now run with JavaScript enabled and the "android" bridge already in place, where before that depended on timing. The old comment says the URL is requested before those steps. That comment becomes false, so I replace it with one that describes the new order.

I considered showing the loading dialog again for every new page inside the client's page-start callback. I leave that out. loadingDialog is created once in initViews, and whatever dismisses it probably lives in the chrome client. Adding more show and dismiss calls here could fight with that logic, which I have not checked. The chrome client stays untouched, and setting a WebViewClient does not replace it, so its behaviour should carry on as before.

I also considered making the close item act on the web history, for example by jumping to the first page. Closing the screen outright is simpler to explain, and it is what a reader deep in the help pages most likely wants when the back chain is long.

Edge cases. The visibility helper returns early when webView or titleRight is null, the same way the double-tap listener already checks webView before scrolling. Callbacks from the WebView should arrive only while the bound views exist, but the check costs nothing. A reload of the same page goes through doUpdateVisitedHistory with isReload true. canGoBack does not change in that case, so the visibility stays as it is. An in-page anchor link in the http scheme stays in the WebView, as it should. The upper-case scheme "HTTP://" would be sent to the system. That is unusual in page markup, and the system would very likely hand it to a browser, which is no worse than today.

NewbieHelpClickAction passes views into activity.onClick. With this change, a left-item click routed that way also steps back through history before it closes. That matches what a user tapping the item directly now gets, which is the point. MainActivity only launches the screen, and the public onClick signature stays the same. The double-tap-to-top listener on the title is untouched.

Take an example with a stored uid of "123". The first request is still Api.url of the path ending in useingAbout.shtml?userId=123, so the server sees the same address. Today, tapping a link on that page to another http address on the same site opens an outside app, and the help screen stays behind it. With the new client, the second page loads in the same WebView. doUpdateVisitedHistory fires, canGoBack becomes true and the "关闭" item appears. Pressing the back key then returns to the first page, the item hides again, and a second press closes the activity. Tapping "关闭" while on the second page closes the activity at once.

For a mailto: link on the first page, today's behaviour is also to leave for the system. With the change it still goes to the system through ACTION_VIEW. The WebView, though, stays on the help page and does not try to load an address it cannot display. On a device with no mail app, the exception is caught, so nothing happens and nothing crashes.

A test should cover the following. A link with an http or https scheme returns false from shouldOverrideUrlLoading, and a tel: link returns true. Back pressed on the first page finishes the activity, and back pressed after one navigation calls goBack and does not finish. The right item is GONE right after onCreate and VISIBLE once history exists. A left-item click routed through onClick behaves the same as the back key. It would also help to check that the "android" bridge answers from a script on the very first page now that loadUrl runs last.

@@ -8,12 +8,16 @@
 package com.velvevex.doutubiaoqing.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,11 @@
      * Built with the field, so it already exists when loadWebPage hands it to the WebView.
      */
     private WebChromeClient chromeClient = new NewbieHelpChromeClient(this);
+    /**
+     * Keeps links followed on the help page inside this screen instead of handing them to an
+     * outside browser, and refreshes the title bar whenever the page history changes.
+     */
+    private WebViewClient pageClient = new HelpPageClient();
     /**
      * Left showing by initViews; this class never dismisses it itself.
      */
@@ -64,20 +73,25 @@
         // Example: a stored uid of "123" gives a path ending in useingAbout.shtml?userId=123,
         // which Api.url turns into the full address.
         String url = Api.url("index.php/Home/Content/useingAbout.shtml?userId=" + userId);
-        // The URL is requested before the settings, bridge and chrome client below are applied.
-        webView.loadUrl(url);
+        // Settings, bridge and both clients are applied before the URL is requested, so the first
+        // page already runs with JavaScript, the "android" bridge and in-screen link handling.
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Page scripts reach the JavaScriptObject as the global "android".
         webView.addJavascriptInterface(new JavaScriptObject(this), "android");
         webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(pageClient);
         settings.setTextSize(WebSettings.TextSize.NORMAL); //设置字体大小
+        webView.loadUrl(url);
     }
 
     private void initViews() {
         titleLetf.setText(R.string.title_back);
         titleCenter.setText("帮助页面");
         titleCenter.setOnTouchListener(new DoubleTapListener());
+        // The right item closes the help screen outright; it only appears once the reader has
+        // followed a link, since on the first page the left item already does the same.
+        titleRight.setText("关闭");
         titleRight.setVisibility(View.GONE);
         // The cancel listener receives this activity, so cancelling the dialog can act on the
         // screen.
@@ -85,15 +99,51 @@
     }
 
 
-    @OnClick({R.id.title_letf})
+    @OnClick({R.id.title_letf, R.id.title_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_letf:
+                // Steps back through the pages the reader opened before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.title_right:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true when a page was left, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close item only while there is a page to go back to.
+     */
+    private void updateTitleBar() {
+        if (webView == null || titleRight == null) {
+            return;
+        }
+        titleRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,4 +184,39 @@
             return true;
         }
     }
+
+    /**
+     * Keeps web links inside the help screen and hands other schemes to the system.
+     */
+    class HelpPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false lets this WebView load the link itself.
+                return false;
+            }
+            // Links such as mailto: or tel: cannot be shown here, so another app opens them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateTitleBar();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitleBar();
+        }
+    }
 }
